The web page screen is meant to keep addresses out of its title bar, but it only recognises titles that start with "http", with "apps" or with one fixed portal host. A page on any other host that has no title of its own can report its address without the scheme, and that raw address then appears as the heading. Please make the screen recognise a title that merely repeats the address of the page being shown, whatever the host, and leave the previous heading in place. Real titles must still appear, and titles skipped today must stay skipped.

The screen takes a title from two callbacks. onReceivedTitle gets it while the page loads, and onPageFinished reads it again from the web view once loading ends. Both run the same long condition: the title must be non-empty and must not start with "http", "apps" or the fixed portal host. If it passes, it goes straight to setTitleText.

The cause of the problem is that the condition guesses what an address looks like from its first characters. Android's web view can hand back a page's address as its title when the document has none, and that text may come without the scheme. The "http" prefix then no longer matches, and the third prefix only rescues pages on one host. The screen is opened from the poverty-relief list, a search detail page and the login screen, each passing its own address, so pages on other hosts are probably normal here.

Adding more hosts to the condition would repeat the same guess and go stale with each new page. Rejecting anything with a dot or a slash would be worse, because genuine headings contain both. The reliable reference is the address of the page itself, which the web view can report through getUrl. Comparing the title with that address answers the actual question, whether the title is just the address again, without any knowledge of hosts.

Take a page loaded from the local machine at path news/12 over plain http, with no title, reported as "localhost/news/12". Under the present condition the text is non-empty and matches none of the three prefixes, so it becomes the heading. With the comparison, the scheme is removed from the page address, the remainder equals the title, and setTitleText is not called. A page at the same address titled "News 12" differs from both forms of the address and is shown, as it is now.

The reported text may differ from the address in small ways, so a plain equals is not enough. A bare host can lose its trailing slash, and percent escapes can come back as readable characters, which matters for Chinese text in a path or query. I therefore decode both sides with Uri.decode and drop one trailing slash from each before comparing. That form is used only for the comparison; a title that is shown is passed on untouched, so "100% off" stays as written. The scheme is cut only from the page address, never from the title, because a title such as "localhost/go?to=" followed by a full address would otherwise be cut in the wrong place.

I keep the three prefixes ahead of the comparison. They are broad, and a real title beginning with "apps" is lost to them, but loosening them would let through headings that are held back today. They also still help if a title belongs to an address the web view has already moved on from, for example during a redirect, when the comparison alone would miss. The one new restriction a user could notice is that a page deliberately titled with exactly its own address no longer sets the heading, which is what the filter is for.

The two callbacks must not drift apart, so the decision belongs in one method that both call. onPageFinished already checks that webView is non-null, but onReceivedTitle does not, and the shared method now needs the page address. It therefore treats a missing web view as having no address, in which case only the prefixes apply and a late title behaves as it does now. An empty address is handled the same way.

A test should pin the outcome through both callbacks: an address without its scheme on an arbitrary host leaves the earlier heading alone, as does a bare host whose address ends in a slash, and an escaped path reported in decoded form. Alongside those, an ordinary title must still reach the title bar, and titles with each of the three prefixes must still be skipped. Robolectric already drives this activity in the tests, so that is the natural place, though how its web view reports titles has to be checked first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,22 +116,53 @@
                 if (webView != null) {
                     // Re-reads the title when loading ends and applies the same filter as
                     // onReceivedTitle.
-                    String title = webView.getTitle();
-                    if (!TextUtils.isEmpty(title) && !title.startsWith("http") && !title.startsWith("apps") && !title.startsWith("member.portal.example")) {
-                        getTitleBarViewHolder().setTitleText(title);
-                    }
+                    showPageTitle(webView.getTitle());
                 }
             }
 
             @Override
             public void onReceivedTitle(String title) {
-                // Titles starting with "http", "apps" or the portal host are treated as addresses
-                // and skipped, so the title bar keeps its previous text.
-                if (!TextUtils.isEmpty(title) && !title.startsWith("http") && !title.startsWith("apps") && !title.startsWith("member.portal.example")) {
-                    getTitleBarViewHolder().setTitleText(title);
-                }
+                // A title that is really an address is skipped, so the title bar keeps its
+                // previous text.
+                showPageTitle(title);
             }
         });
+    }
+
+    /**
+     * Shows the title in the title bar unless it is empty or only an address.
+     */
+    private void showPageTitle(String title) {
+        String pageUrl = webView != null ? webView.getUrl() : null;
+        if (!TextUtils.isEmpty(title) && !isAddressTitle(title, pageUrl)) {
+            getTitleBarViewHolder().setTitleText(title);
+        }
+    }
+
+    /**
+     * A page without its own title can report its address instead, also without the scheme, so the
+     * title is compared with both forms of the page address.
+     */
+    private static boolean isAddressTitle(String title, String pageUrl) {
+        if (title.startsWith("http") || title.startsWith("apps") || title.startsWith("member.portal.example")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String address = trimAddress(pageUrl);
+        int schemeEnd = address.indexOf("://");
+        String bareAddress = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        String shown = trimAddress(title);
+        return shown.equals(address) || shown.equals(bareAddress);
+    }
+
+    /**
+     * Decodes escapes and drops one trailing slash; for comparison only, never for display.
+     */
+    private static String trimAddress(String address) {
+        String decoded = Uri.decode(address);
+        return decoded.endsWith("/") ? decoded.substring(0, decoded.length() - 1) : decoded;
     }
 
     // 点击返回上一页面而不是退出程序
